The vehicle label from `handleVehicleSpecString` always lists every vehicle name, with the colour code and year after them. With many names, a narrow text view cuts off the end of the label, so the colour code and year disappear first. Callers should be able to ask for at most a given number of names, counting only non-empty ones, with "…" in place of the rest and the colour code and year always kept. A limit below one means no limit. All three input forms need this, and existing Kotlin and Java calls must keep compiling and returning the same label.

`handleVehicleSpecString` builds a single label from vehicle names, a colour code and a year. The list overload filters out empty names, joins all the others with "/" and appends the result to `spanBuilder` before anything else. The colour code in bold and the year in plain style come after that. Nothing in the signature lets a caller say how much room the names may take.

That order is what makes a long list of names a problem. A `TextView` that runs out of width usually cuts the text at its end, and the end is where the colour code and the year are. The label puts the colour code in bold, so it is presumably the part a reader looks for, yet it is among the first to go. A caller cannot fix this afterwards without taking the styled text apart again.

Take the names Make, Series, Model and Trim with year 2020 and colour code X1. Today the label is "Make/Series/Model/Trim/X1/2020", and there is no way to ask for less. With a `maxNameCount` of 2 the same input gives "Make/Series/…/X1/2020". The names shrink to two plus the mark, while the colour code and the year keep their places and their styles. If the limit is not passed, the label is still "Make/Series/Model/Trim/X1/2020".

I limit the number of names and not the number of characters. A character limit would have to cut inside a name or look for the nearest separator, and a name cut in half can read like a different name. Counting whole names fits how the label is already built, because each name is one segment between slashes. A caller with one very long name still gets that name in full, and I accept that for a small option.

The other route would be for each caller to shorten its list before passing it in. That would repeat the filtering of empty names and the choice of mark in every place, and the overload that takes a string would force its callers to split that string themselves. The list overload is where all three input forms meet, so the rule belongs there. The other two only have to accept the value and pass it on.

Empty names must be dropped before counting, otherwise a gap in the data would use up part of the limit. For ["A", "", "B"] with a limit of 2, counting first would keep "A" and the empty entry and then hide "B", although only two real names exist. I therefore filter first and compare the filtered size with the limit. That input then gives "A/B" without a mark, because nothing is left out.

The mark appears only when the filtered list is longer than the limit. When the sizes are equal, all names are shown and a "…" would claim something is missing that is not. I add the mark as its own segment, so four names with a limit of 1 give "Make/…" and the slash pattern stays regular. It goes in together with the names, before any styling is applied, so it is plain text.

For the default I want a value that means no limit, and `NO_NAME_LIMIT` is 0. I treat every value below 1 the same way, because `take` throws `IllegalArgumentException` for a negative count and a label formatter should not crash on a badly computed limit. Reading 0 as "show no names" would be possible, but a label that starts with a bare "…" tells the reader nothing. The rule is written next to the constant so that callers do not have to guess.

Java callers need care. The generated data binding classes call `handleVehicleSpecString` with four arguments, ending in `true`, and Java does not see Kotlin default values. If I only added a fifth parameter with a default, the static method with four parameters would no longer exist for Java and those classes would stop compiling. `@JvmOverloads` on each of the three functions keeps the four-parameter form. It also produces a three-parameter form, which is harmless because the first parameter type still tells the overloads apart.

Kotlin callers are simpler. The new parameter is last and has a default, so positional calls with three or four arguments keep their meaning. The fallback to `empty_vehicle_info` is not affected either: the mark is added only when at least one name is shown, so an input without names, colour code or year still leaves `spanBuilder` empty. A null list still contributes an empty string, as it does today.

The joining rule moves into a small private function, `joinVehicleSpecNames`, which keeps the list overload readable. It returns early when no limit applies or when the names fit, and that branch is the same filter and "/" join as before. The comments need attention too. The header should say that the list version also limits the names, the KDoc should give an example with a limit, and the two delegating overloads should say what is counted for their input.

Tests should pin the unlimited label first, both with the argument left out and with 0 and -1 passed. Then they should cover a list longer than the limit, a list of exactly the limit, and a list that only reaches the limit through empty entries. Each input form needs one limited case, because a delegating overload that forgot to pass the value would still compile. For "Make/Series/…/X1/2020" the bold span should run from offset 14 to 16 and cover only X1. `SpannableStringBuilder` is an Android class, so these tests need a device or an environment that provides the framework classes.

@@ -2,7 +2,8 @@
  * Formats vehicle and colour labels, converts between percent and discount-rate strings, adds a
  * PNG format parameter to image URLs and checks plate and VIN text, all through stateless static
  * helpers. The three handleVehicleSpecString overloads turn their input into an ArrayList<String>
- * and pass it to the list version, which alone builds the styled text.
+ * and pass it to the list version, which alone builds the styled text and, when asked to, limits
+ * how many vehicle names it shows.
  */
 package com.selvelix.color.utils
 
@@ -23,21 +24,39 @@
     companion object {
 
         /**
+         * Default for maxNameCount in handleVehicleSpecString: every vehicle name is shown. Any
+         * other value below 1 has the same effect.
+         */
+        const val NO_NAME_LIMIT = 0
+
+        // Takes the place of the vehicle names that a limited label leaves out
+        private const val OMITTED_NAMES_MARK = "…"
+
+        /**
          * Joins the non-empty names with "/", then appends colorCode in bold and year in plain
          * style. Each segment gets a leading "/" only when text already exists, so ["A","","B"],
          * 2020, "X1" gives "A/B/X1/2020" with only X1 bold. When isReturnDefaultValue is true, an
          * empty result becomes the empty_vehicle_info string.
-         */
-        @JvmStatic
+         *
+         * A maxNameCount of 1 or more shows at most that many non-empty names and puts "…" in
+         * place of the rest, so a long list of names does not push colorCode and year out of view.
+         * With a limit of 1, the example above gives "A/…/X1/2020". The limit never drops
+         * colorCode or year, and "…" is not bold.
+         */
+        @JvmStatic
+        // Java callers, such as the data binding classes, do not see Kotlin default values and
+        // need the shorter signatures.
+        @JvmOverloads
         fun handleVehicleSpecString(
             vehicleSpecsName: ArrayList<String>?,
             year: Int?,
             colorCode: String?,
-            isReturnDefaultValue: Boolean = false
+            isReturnDefaultValue: Boolean = false,
+            maxNameCount: Int = NO_NAME_LIMIT
         ): SpannableStringBuilder {
 
             val spanBuilder = SpannableStringBuilder()
-            spanBuilder.append(vehicleSpecsName?.filter { it.isNotEmpty() }?.joinToString("/").orEmpty())
+            spanBuilder.append(joinVehicleSpecNames(vehicleSpecsName, maxNameCount))
 
             // Appends a "/"-separated segment, bold unless needMatchStyle is false
             fun handle(s: String, needMatchStyle: Boolean = true) {
@@ -65,12 +84,31 @@
             return spanBuilder
         }
 
-        @JvmStatic
+        /**
+         * Joins the non-empty names with "/". When a limit applies and more names than that exist,
+         * only the first maxNameCount names are kept and the mark follows as the last segment.
+         */
+        private fun joinVehicleSpecNames(names: List<String>?, maxNameCount: Int): String {
+            // Empty names are dropped before counting, so ["A","","B"] with a limit of 2 gives
+            // "A/B" without a mark.
+            val nonEmptyNames = names?.filter { it.isNotEmpty() }.orEmpty()
+            if (maxNameCount <= NO_NAME_LIMIT || nonEmptyNames.size <= maxNameCount)
+                return nonEmptyNames.joinToString("/")
+            return (nonEmptyNames.take(maxNameCount) + OMITTED_NAMES_MARK).joinToString("/")
+        }
+
+        /**
+         * Takes the names as one string separated by "^". maxNameCount counts the non-empty pieces,
+         * so "A^^B^C" with a limit of 2 starts the label with "A/B/…".
+         */
+        @JvmStatic
+        @JvmOverloads
         fun handleVehicleSpecString(
             vehicleSpecsString: String?,
             year: Int?,
             colorCode: String?,
-            isReturnDefaultValue: Boolean = false
+            isReturnDefaultValue: Boolean = false,
+            maxNameCount: Int = NO_NAME_LIMIT
         ): SpannableStringBuilder {
             return handleVehicleSpecString(
                 ArrayList<String>().apply {
@@ -80,16 +118,23 @@
                 },
                 year,
                 colorCode,
-                isReturnDefaultValue
+                isReturnDefaultValue,
+                maxNameCount
             )
         }
 
-        @JvmStatic
+        /**
+         * Takes the names as VehicleSpecNames. maxNameCount counts its non-empty entries, as in the
+         * list version.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun handleVehicleSpecString(
             vehicleSpecName: VehicleSpecNames?,
             year: Int?,
             colorCode: String?,
-            isReturnDefaultValue: Boolean = false
+            isReturnDefaultValue: Boolean = false,
+            maxNameCount: Int = NO_NAME_LIMIT
         ): SpannableStringBuilder {
             return handleVehicleSpecString(
                 ArrayList<String>().apply {
@@ -97,7 +142,8 @@
                 },
                 year,
                 colorCode,
-                isReturnDefaultValue
+                isReturnDefaultValue,
+                maxNameCount
             )
         }
 
